When one-tap login cannot complete, LoginUtils opens LoginActivity and tells the calling screen nothing: the result callback stays silent on that path. A screen therefore cannot tell that the user was sent to the normal login, or whether the cause was missing mobile data, a failed token request, a failed server exchange or the user's own choice. Let a caller optionally be told, at most once per login attempt, that the fallback happened and why, including the SDK's code where there is one. Callers that do not ask for this must see no difference.

LoginUtils has two kinds of ending. In one, the flow gets as far as fetching user info and oneKeyboardCallBack receives true or false. In the other, the class gives up on one-tap login and starts LoginActivity. The second kind is invisible to the caller. The comment above the exchange failure says so directly: the user is sent to LoginActivity and oneKeyboardCallBack is not called. The token failure, the 700001 click and the branch without mobile data also just start the activity.

That silence matters because the callers are ordinary screens. MainActivity, StockPoolActivity and several fragments register a result callback and then call getLogin. A screen that wants to stop a waiting state, refresh when the user comes back, or show a hint about mobile data has no signal for it. It only notices that another activity has covered it, and it cannot learn why.

The most tempting fix is to call oneKeyboardCallBack(false) on every fallback. I reject it, because false already has a meaning: the header says a failed user-info fetch only reports false. Existing callers may react to false with a message or a state change, and they would start doing so while LoginActivity is opening. A Boolean also cannot carry a reason. So the fallback needs its own channel, and that channel has to be optional.

I therefore add a second callback, registered through setFallbackCallBack, in the same style as setOneKeyboardCallBack. Unlike oneKeyboardCallBack it is nullable rather than lateinit, since no current caller sets it and a fallback must never throw because of that. When it is null, the only remaining effect is the startActivity call that already happens today.

For the reason I use a small nested enum, FallbackReason, with one value per existing route: NO_MOBILE_DATA, TOKEN_FAILED, EXCHANGE_FAILED and OTHER_LOGIN_CHOSEN. An enum lets a caller write a when over the cases, which plain strings would not support as safely. The last value is worth separating from the others, because it is a decision by the user and not a failure, and a screen would hardly want to apologise for it.

The token failure has more to offer than its category. onTokenFailed already parses ret with TokenRet.fromJson and then throws the result away. The parsed object has a code, so I keep it and pass that code as the second callback argument. The click listener has a code in hand too, so it passes it in the same way. The other two routes have no SDK code, and they pass null.

All four routes do the same thing, so I put the startActivity call and the report into one private function, openLoginActivity. Otherwise each route would need its own invocation of the callback, and a fifth route added later could easily forget it. The activity starts first and the callback runs afterwards, so an exception in a caller's callback cannot prevent the user from reaching the login screen.

Repeated reports need some thought. The token failure clears the auth listener before it falls back, precisely so that a failed environment check and a failed token request open LoginActivity once. The 700001 branch does not clear the listener; it starts the activity and then calls quitLoginPage. A token failure that arrives after that click would pass through the second route as well, and whether the SDK sends one still has to be checked. I do not want a caller to handle two reasons for one attempt, so a fallbackReported flag lets only the first one through. It is reset at the top of getLogin, so a LoginUtils instance that is used for a second attempt reports again.

The flag guards the report only. If two routes did run in one attempt, LoginActivity would still be started twice, exactly as the present lines would do. Suppressing the second start would change what current callers get, and that is not what is wanted here.

Order and timing deserve a line in the documentation. In the 700001 branch the activity is started before quitLoginPage, and I keep that order, so the callback runs while the one-tap page has not yet been told to close. In the branch without mobile data the callback runs synchronously, before getLogin returns. A caller must therefore register it before calling getLogin, just as with the result callback. The callback also runs on whichever thread the failure arrives on, and for the server exchange that is probably decided by the HTTP layer, so I document this and do not switch threads.

Take a token failure whose ret parses to the code "600015". Under the present lines the parsed object is dropped, the listener is cleared, LoginActivity opens, and the caller hears nothing. Under the new lines the listener is cleared and LoginActivity opens in the same order, and then the fallback callback receives TOKEN_FAILED and "600015". If fromJson returns null, the safe call yields null, so the callback receives TOKEN_FAILED with a null code and nothing throws.

Now take a click with code "700001". Today it starts LoginActivity and closes the page. With the new lines the activity starts, the callback receives OTHER_LOGIN_CHOSEN and "700001", and then the page is closed. A click with any other code still fails the comparison and does nothing in this branch. Without mobile data, the callback receives NO_MOBILE_DATA and null.

Existing callers are unaffected at compile time, because setOneKeyboardCallBack and getLogin keep their signatures. At run time they get the same activity with an equivalent Intent: the branch without mobile data builds it from context today, but context is assigned from activity at the top of getLogin, so it is the same object. The comments at the exchange failure and the token failure should mention the report, and so should the file header.

A test should pin down each route with its reason and code, with LoginActivity started in every case. It should also check that with no fallback callback set every route still opens LoginActivity without an exception, and that oneKeyboardCallBack stays silent on an exchange failure. Two more cases cover the flag: a 700001 click followed by a token failure gives one report, with OTHER_LOGIN_CHOSEN, and a second getLogin on the same instance can report again.

@@ -5,6 +5,8 @@
  * exchanged on the server through App.okHttp, and the returned credentials are stored in App. User
  * info is then fetched and saved, and oneKeyboardCallBack reports the result. Failures at the
  * token, exchange or UI stage open LoginActivity, but a failed user-info fetch only reports false.
+ * A caller that sets a fallback callback is also told, once per getLogin call, that LoginActivity
+ * was opened in place of the one-tap login, and for which reason.
  */
 package com.ralrobex.investment.news.utils
 
@@ -27,6 +29,23 @@
 
 class LoginUtils {
 
+    /**
+     * Why the one-tap login was given up and LoginActivity was opened.
+     */
+    enum class FallbackReason {
+        /** Mobile data is not enabled, so the one-tap login was never started. */
+        NO_MOBILE_DATA,
+
+        /** The SDK reported a failure before a token was available. */
+        TOKEN_FAILED,
+
+        /** A token was available, but exchanging it on the server failed. */
+        EXCHANGE_FAILED,
+
+        /** The user chose another way to log in on the one-tap page. */
+        OTHER_LOGIN_CHOSEN
+    }
+
     private var mUIConfig: BaseUIConfig? = null
 
     var phoneHelper: PhoneNumberAuthHelper? = null
@@ -38,7 +57,40 @@
     fun setOneKeyboardCallBack(callBack: (Boolean) -> Unit) { oneKeyboardCallBack = callBack }
 
 
+    // Optional, unlike oneKeyboardCallBack: without it a fallback only opens LoginActivity.
+    private var fallbackCallBack: ((FallbackReason, String?) -> Unit)? = null
+
+    // Set once the current getLogin call has reported a fallback, so that it reports only one.
+    private var fallbackReported = false
+
+    /**
+     * Sets a callback that is told when LoginActivity is opened in place of the one-tap login.
+     * It receives the reason and the SDK code, which is null when the SDK gave none.
+     *
+     * Set it before getLogin, because without mobile data it is called before getLogin returns.
+     * It runs after LoginActivity has been started, on the thread that delivered the failure, and
+     * the one-tap page may still be open at that moment. oneKeyboardCallBack is not called for a
+     * fallback.
+     */
+    fun setFallbackCallBack(callBack: (FallbackReason, String?) -> Unit) { fallbackCallBack = callBack }
+
+    /**
+     * Opens LoginActivity and reports the fallback. Only the first fallback of a getLogin call is
+     * reported, while LoginActivity is opened each time.
+     */
+    private fun openLoginActivity(
+        activity: Activity,
+        reason: FallbackReason,
+        code: String? = null
+    ) {
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        if (fallbackReported) return
+        fallbackReported = true
+        fallbackCallBack?.invoke(reason, code)
+    }
+
     fun getLogin(activity: Activity) {
+        fallbackReported = false
         val context = activity
         // The loading popup closes on a fixed delay of 1500, whatever the login outcome.
         XPopup.Builder(context)
@@ -110,26 +162,23 @@
                                 }
 
                                 // If the token exchange fails, the user is sent to LoginActivity
-                                // and oneKeyboardCallBack is not called.
+                                // and oneKeyboardCallBack is not called. Only the fallback
+                                // callback, if set, hears of it.
                                 override fun onFailure(response: String, e: IOException, flag: Int) {
-                                    activity.startActivity(
-                                        Intent(
-                                            activity,
-                                            LoginActivity::class.java
-                                        )
-                                    )
+                                    openLoginActivity(activity, FallbackReason.EXCHANGE_FAILED)
                                 }
                             }, token, 4)
                         }
                     }
 
                     override fun onTokenFailed(ret: String) {
-                        TokenRet.fromJson(ret)
+                        val tokenRet = TokenRet.fromJson(ret)
 
                         // The first token failure falls back to LoginActivity; the listener is
                         // cleared so a failed environment check and token request open it once.
+                        // The code is reported as null when the result cannot be parsed.
                         phoneHelper!!.setAuthListener(null)
-                        activity.startActivity(Intent(activity, LoginActivity::class.java))
+                        openLoginActivity(activity, FallbackReason.TOKEN_FAILED, tokenRet?.code)
                     }
                 })
             // The SDK info from App.phoneCheck is set first, ahead of the environment check, page
@@ -142,7 +191,8 @@
             mUIConfig!!.configAuthPage()
             phoneHelper!!.setUIClickListener { code, context, jsonObj ->
                 if (code == "700001") {
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
+                    // The user's own choice, so it is reported apart from the failures.
+                    openLoginActivity(activity, FallbackReason.OTHER_LOGIN_CHOSEN, code)
                     phoneHelper!!.quitLoginPage()
 
 
@@ -155,7 +205,7 @@
         } else {
             // Without mobile data enabled, the SDK is never set up and LoginActivity opens
             // directly.
-            activity.startActivity(Intent(context, LoginActivity::class.java))
+            openLoginActivity(activity, FallbackReason.NO_MOBILE_DATA)
         }
     }
 
